The dialog closer in the test helper records what each closed JOptionPane said by turning its message object straight into a string. That works only for plain text. When the message is an array or a label, the recorded entry is an identity string such as "[Ljava.lang.Object;@…" instead of the text the user would read. Tests that check those messages then cannot match them. Record the text the dialog actually shows.

The static block registers an AWT listener. For each Dialog that opens, it looks for a JOptionPane inside, records a message and disposes the dialog. The message is recorded as `String.valueOf(pane.getMessage())`. That is correct when the message is a String, which is how the tests use it: they compare entries such as "Hibás formátumú fájl!" against the last element of `messages`. But JOptionPane also accepts an `Object[]`, which it lays out one element per row and flattens recursively for nested arrays. It also accepts a Component, shown as is. For an array, `String.valueOf` gives the array's identity string, "[Ljava.lang.Object;@" followed by a hash. For a JLabel it gives the label's debug dump. Any test checking such a dialog would be comparing against noise that changes from run to run.

The fix is to turn the message into readable text the way the pane lays it out. I add a small private helper next to the listener. An `Object[]` becomes its elements' texts joined with newlines, each element handled by the same helper so nested arrays flatten the way the pane flattens them. A JLabel gives its `getText()`, and so does a JTextComponent, since a text area is the usual way to show long messages. Anything else, including a plain String, falls through to `String.valueOf`, so every message the tests check today is recorded exactly as before. I considered calling `toString()` on elements directly, but that would still dump labels nested inside an array. Recursing through the one helper covers both cases. Searching the dialog's components for labels is another option I considered. It would also catch button texts and icons, and it depends on how the look and feel builds the pane, which is why I read the message object instead.

To separate elements I test the loop index rather than the builder's length. With a length check, an empty first element would swallow the newline before the second. An icon or another component still comes out as its string value, which is no worse than today. The title fallback for dialogs without a pane stays as it is.

The change needs imports for JLabel and javax.swing.text.JTextComponent. Nothing public changes. `messages` keeps its type and order, and the listener still disposes each dialog the same way. A test worth adding shows a message dialog with the array {"first", "second"} and checks that the last recorded entry is "first\nsecond". A second test shows a JLabel reading "label text" and checks that exactly that text is recorded.

Two examples. For `showMessageDialog(null, "Hibás formátumú fájl!")`, both the present and the new code record "Hibás formátumú fájl!". For `showMessageDialog(null, new Object[] {"a", new JLabel("b")})`, the present code records the array's identity string. The new code records "a\nb".

@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.rules.TestRule;
 import org.junit.runners.model.Statement;
@@ -40,10 +42,35 @@
 			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof Dialog) {
 				Dialog d = (Dialog) e.getSource();
 				JOptionPane pane = find(d);
-				messages.add(pane == null ? d.getTitle() : String.valueOf(pane.getMessage()));
+				messages.add(pane == null ? d.getTitle() : text(pane.getMessage()));
 				d.dispose();
 			}
 		}, AWTEvent.WINDOW_EVENT_MASK);
+	}
+
+	/**
+	 * The text a JOptionPane shows for message: an array shows each element on its own line,
+	 * a label or text component shows its text, anything else its string value.
+	 */
+	private static String text(Object message) {
+		if (message instanceof Object[]) {
+			Object[] parts = (Object[]) message;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					sb.append('\n');
+				}
+				sb.append(text(parts[i]));
+			}
+			return sb.toString();
+		}
+		if (message instanceof JLabel) {
+			return ((JLabel) message).getText();
+		}
+		if (message instanceof JTextComponent) {
+			return ((JTextComponent) message).getText();
+		}
+		return String.valueOf(message);
 	}
 
 	/**
